The reminder scheduling misbehaves in two ways. Every call to init starts a fresh set of timers without stopping the ones from an earlier call, and init runs from more than one activity. Each extra call adds another ten-minute timer per reminder, which repeats notifications and doubles the analytics events. A reminder that is held back at init time is also never scheduled until the next init, even though it becomes eligible later. This happens after the day's three shows, or within 48 hours of the last WeChat reminder. The fix should keep exactly one schedule per reminder kind. Held-back reminders should be planned for the moment they become eligible. There should also be a way to stop all pending reminders.

Today init stores the context, creates a PrefsHelper and calls scheduleNotification for each id from 311 to 314. scheduleNotification begins with `Timer timer = new Timer()` and then works out a first delay. If the delay is positive, it calls `timer.schedule(task, delay, delayTenMins)`. Nothing keeps a reference to that Timer. Once the method returns, the timer can never be cancelled, and its thread keeps firing every 600,000 ms for the life of the process.

The program calls `NotificationHelper.getInstance().init(...)` from two activities, AC_Main and MainActivity. The singleton only ensures one NotificationHelper object. It does not ensure one set of timers. Two init calls leave eight timers running, two per reminder kind, and the count grows with every call. Because showNotification reuses notifyId, the second post replaces the first and does not stack. Even so, each duplicate tick posts again and calls reportNotificationShown, so the analytics counts inflate. The timers still run while the app has no use for them.

The second gap sits in the delay computation. computeDelay returns -1 once the same-day count reaches 3. The WeChat branch sets -1 when the last WeChat reminder was 48 hours ago or less. The closing `if (delay > 0)` then skips scheduling, so that reminder is dead until some later init. This happens even though the conditions that held it back expire at a known time: the next calendar day for the daily limit, and the end of the 48-hour window for WeChat. Take an example. The battery reminder has count 3 and the time is 22:00 the same day. Today it gets -1 and nothing is scheduled. If the app is not relaunched, no battery reminder appears tomorrow either.

For the first problem, I want one table of live timers keyed by notify id. I'll keep it as a `Map<Integer, Timer>` backed by a HashMap, guarded by its own monitor. Starting a reminder then becomes one small step. It removes and cancels whatever timer is stored for that id, creates a new Timer only when the delay is positive, schedules it and stores it. scheduleNotification no longer creates a Timer up front. It builds its task and hands it to this step. That also removes today's oddity of creating a Timer, and with it a thread, for an id whose delay turns out not to be positive.

I considered guarding init so that it runs only once. That would be simpler, but it would freeze the first delays forever. A later init is exactly where computeDelay resets the day count and picks up new show times. Replacing the timers keeps those recomputations and drops only the duplication. Cancelling a Timer does not interrupt a task that is already running, so at worst one in-flight tick finishes. That is harmless.

A public method that cancels every stored timer and clears the table lets an owner stop the reminders, for example on logout or when notifications are turned off. Already posted notifications stay where they are. A later init schedules everything again. No caller has to use it, so today's calls to init and getInstance keep compiling and behave as before, apart from no longer stacking timers.

For the second problem, computeDelay should return the time until shortly after the next local midnight, not -1. I'll compute that with Calendar. I take the current time, add one day, and set the hour, minute and millisecond to zero and the second to 5. The result minus now is always positive, because the target lies on the following day. The five seconds keep the first tick clear of the date boundary. With 22:00 as before, the delay becomes two hours and five seconds, 7,205,000 ms. The timer's first tick lands at 00:00:05. From there the usual ten-minute ticks run, and each still calls canShowNotification and isAppForeground. The day count in prefs still reads 3 at that point, but no tick reads it. Only computeDelay does, and it resets the count at the next init because the formatted days differ. The Calendar computation uses local time. DateUtils.formatDay probably formats in local time as well, so the two notions of "next day" should agree. That is worth checking.

For WeChat, I keep the time since the last show in a local. If it is over DelayTwoDays, the delay stays 5 * 1000 as now. Otherwise the delay becomes the remaining part of the 48 hours plus one second, with 5 s as the floor. The extra second matters because canShowNotification uses a strict `>` against DelayTwoDays. Without it, a tick landing exactly on the boundary would fail the check and waste ten minutes. Suppose the last WeChat reminder was shown 47 hours ago. Today that gives -1 and nothing runs. Under the new lines it gives 3,600,000 + 1,000 = 3,601,000 ms. At that tick the elapsed time is 48 hours and one second, so the check passes.

One edge case is a stored last-show time in the future, for example after a clock change. The elapsed time is then negative and the remaining time exceeds 48 hours, so the reminder simply waits longer. That is no worse than today, where it waits until the next init. The new-user branch is left as it is: every id waits two hours while isNewUser holds. Whether it should wait only the remaining part of the first two hours is a separate question.

After this change, every id that init passes ends up with a positive delay. The `delay > 0` test stays inside the timer-starting step anyway. Only an id outside 311–314 can still produce 0. For such an id, the step now also cancels any timer stored for it, which is the consistent meaning of "do not schedule this id".

Several comments become false and need mending. The header says scheduleNotification "starts a Timer"; it now replaces the timer for that id. The init comment says each call starts a new Timer for every id. The getInstance comment says the constructor sets nothing, but it now prepares the empty timer table. The computeDelay doc promises -1 to suppress. Its inline example ends with "A count of 3 gives -1". The WeChat comment says -1 leaves it unscheduled until the next init. The comment before scheduling talks about -1 skipping. The imports gain java.util.Calendar, HashMap and Map.

Thread safety stays modest. Today every access to the table happens from init, and the new public stop method could be called from another thread. Synchronizing on the map covers both. The tasks themselves never touch the table, so a timer thread can never contend with init over it.

A test should pin down several cases. Calling init twice must leave exactly one stored timer per id from 311 to 314. When the battery day count is 3 and the last show is today, the delay must equal the time to 00:00:05 of the next day. A WeChat last-show time 47 hours ago must give 3,601,000 ms, give or take clock drift during the test. A last show 49 hours ago must still give 5,000 ms. Calling the stop method must empty the table, and a following init must fill it again.

@@ -2,8 +2,10 @@
  * Schedules four kinds of cleanup reminder notifications (battery saving, cooling, boost and
  * WeChat) using the application context. init stores the context and a prefs helper, then calls
  * scheduleNotification for each id from 311 to 314. scheduleNotification picks a first delay from
- * stored show counts, last show times and the first-launch time, then starts a Timer that repeats
- * every ten minutes. On each tick the notification is shown only when isAppForeground and
+ * stored show counts, last show times and the first-launch time, then replaces any timer left for
+ * that id by an earlier init with a new Timer that repeats every ten minutes. A reminder held back
+ * by its daily limit or its 48-hour window is scheduled for when that limit expires, not dropped.
+ * On each tick the notification is shown only when isAppForeground and
  * canShowNotification both pass, and an analytics event is then reported. For the battery id, the
  * count and time it reads are written by BatteryScanActivity when the notification is clicked.
  */
@@ -35,8 +37,11 @@
 import com.melnetec.superclean.utils.Utils_Event;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,10 +85,17 @@
     private static Context appContext;
     private static NotificationHelper instance = null;
     private PrefsHelper prefs;
-
-    /**
-     * Creates the instance lazily on first call. The constructor sets nothing, so init still has
-     * to be called separately.
+    /**
+     * The timer currently running for each notify id. Starting a reminder replaces the entry
+     * instead of stacking a new timer on top of the old one, so every reminder kind has at most
+     * one timer and one timer thread however often init is called. Guarded by its own monitor
+     * because cancelAll may run on a different thread from init.
+     */
+    private final Map<Integer, Timer> timers = new HashMap<>();
+
+    /**
+     * Creates the instance lazily on first call. The constructor only prepares an empty timer
+     * table, so init still has to be called separately.
      */
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -103,10 +115,25 @@
      */
     public void init(Context context) {
         appContext = context;
-        // Each call creates a fresh PrefsHelper and starts a new Timer for every id.
+        // Each call creates a fresh PrefsHelper. scheduleNotification cancels the timer left by an
+        // earlier call for the same id before starting a new one, so calling init from more than
+        // one activity does not multiply the reminders.
         prefs = new PrefsHelper(appContext);
         for (int notifyId = NOTIFY_ID_BATTERY; notifyId <= NOTIFY_ID_WECHAT; notifyId++) {
             scheduleNotification(notifyId);
+        }
+    }
+
+    /**
+     * Stops every scheduled reminder. Notifications that are already posted stay where they are;
+     * only future ticks are dropped. A later init schedules all reminders again.
+     */
+    public void cancelAll() {
+        synchronized (timers) {
+            for (Timer timer : timers.values()) {
+                timer.cancel();
+            }
+            timers.clear();
         }
     }
 
@@ -134,9 +161,6 @@
      * 发送计划通知
      */
     private void scheduleNotification(int notifyId) {
-        // A Timer is created for every id, but its task is scheduled only when delay ends up
-        // positive.
-        Timer timer = new Timer();
         long delay = 0;
         // isNewUser also records the first-launch time the first time it is called. Within two
         // hours of that time, every id waits two hours.
@@ -154,12 +178,15 @@
                 delay = computeDelay("notification_boost_show_times", "notification_boost_last_show_time");
             } else if (notifyId == NOTIFY_ID_WECHAT) {
                 // The WeChat reminder has no daily count. It fires after 5 s if it was last shown
-                // more than 48 hours ago, or never, since the default is 0. Otherwise -1 leaves it
-                // unscheduled until the next init.
-                if (System.currentTimeMillis() - prefs.getLong("notification_wechat_last_show_time", 0) > DelayTwoDays) {
+                // more than 48 hours ago, or never, since the default is 0. Otherwise the first
+                // tick waits until the 48 hours have passed, plus one second so the strict check
+                // in canShowNotification passes on that tick. Example: shown 47 hours ago gives
+                // 3,600,000 + 1,000 = 3,601,000 ms.
+                long sinceLastShow = System.currentTimeMillis() - prefs.getLong("notification_wechat_last_show_time", 0);
+                if (sinceLastShow > DelayTwoDays) {
                     delay = 5 * 1000;
                 } else {
-                    delay = -1;
+                    delay = Math.max(DelayTwoDays - sinceLastShow + 1000, 5 * 1000);
                 }
             }
         }
@@ -178,10 +205,29 @@
                 }
             }
         };
-        // A delay of -1 or 0 skips scheduling. Otherwise the task first runs after delay ms and
-        // then every 600,000 ms on the timer's own thread.
-        if (delay > 0) {
-            timer.schedule(task, delay, delayTenMins);
+        // Every id from init ends up with a positive delay. A delay of 0, which only an id outside
+        // 311–314 can produce, skips scheduling and also stops any earlier timer for that id.
+        // Otherwise the task first runs after delay ms and then every 600,000 ms on the timer's
+        // own thread.
+        startTimer(notifyId, task, delay);
+    }
+
+    /**
+     * Cancels the timer stored for notifyId, if any, and starts a new one running task when delay
+     * is positive. Cancelling does not interrupt a tick that is already running; it only stops
+     * the ticks that would follow.
+     */
+    private void startTimer(int notifyId, TimerTask task, long delay) {
+        synchronized (timers) {
+            Timer previous = timers.remove(notifyId);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (delay > 0) {
+                Timer timer = new Timer();
+                timer.schedule(task, delay, delayTenMins);
+                timers.put(notifyId, timer);
+            }
         }
     }
 
@@ -208,9 +254,9 @@
     }
 
     /**
-     * Enforces at most three shows per calendar day, spaced at least an hour apart. It returns -1
-     * to suppress the reminder, a short 5 s delay, or the time left until an hour after the last
-     * show.
+     * Enforces at most three shows per calendar day, spaced at least an hour apart. It returns a
+     * short 5 s delay, the time left until an hour after the last show, or, once the day's three
+     * shows are used up, the time left until shortly after the next midnight.
      */
     private long computeDelay(String dayCountKey, String lastTimeKey) {
         long delay;
@@ -228,14 +274,17 @@
             if (count < 3) {
                 // Example: same day, count 1, last shown 20 minutes ago. Elapsed time is 1,200,000
                 // ms, which is less than 3,600,000, so delay = 2,400,000 ms. Had it been shown 90
-                // minutes ago, delay would be 5,000 ms. A count of 3 gives -1.
+                // minutes ago, delay would be 5,000 ms. A count of 3 waits for the next day.
                 if (delayHour > System.currentTimeMillis() - lastShowTime) {
                     delay = delayHour - (System.currentTimeMillis() - lastShowTime);
                 } else {
                     delay = 5 * 1000;
                 }
             } else {
-                delay = -1;
+                // The day's shows are used up. Example: at 22:00 this gives 7,205,000 ms, so the
+                // first tick lands at 00:00:05. The stored count is reset by the next init, which
+                // sees a different day.
+                delay = delayUntilNextDay();
             }
         } else {
             // 重置次数
@@ -244,6 +293,21 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Milliseconds from now until five seconds past the next local midnight. The target always
+     * lies on the following day, so the result is always positive. The five seconds keep the
+     * first tick clear of the date boundary.
+     */
+    private long delayUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
     }
 
     private boolean isNewUser() {
